The scrim spacer's fill fraction comes from the captured alpha after a clamp to 0..1, but the clamp lets NaN straight through. Values like 1.4 or -0.2 land on a bound, yet an alpha of NaN, which can come from a 0/0 in animation or progress maths, reaches the fraction modifier unchanged. The spacer's size is then undefined, or the layout may fail. The fraction should always be a real number between 0 and 1, and a NaN alpha should simply draw no scrim. The public alpha field should keep the value the caller passed.

Today the spacer's modifier is built from `SizeModifiers.fillFraction(ModifierRoot.INSTANCE, RangesKt.coerceIn(this.alpha, 0.0f, 1.0f))`. The comment above it promises that 1.4 becomes 1.0 and -0.2 becomes 0.0, and both are true. Those two cases work because the clamp checks whether the value is below the minimum or above the maximum and otherwise returns it as it is. NaN is neither below 0 nor above 1, because every comparison with NaN is false. So `coerceIn(NaN, 0.0f, 1.0f)` returns NaN, and that NaN goes into `fillFraction`.

What `fillFraction` does with a NaN fraction is defined elsewhere, and I have not checked it. It probably either rejects the argument or multiplies a max constraint by NaN and ends up with a size that is neither zero nor full. Neither outcome is what the header comment describes, which is a spacer whose fill comes from the alpha. Alpha arrives through the constructor as a plain float with no checks. A value computed upstream as a ratio, for example elapsed over duration when the duration is zero, can easily be NaN, so this gap can really occur.

The cleanest place to settle it is where the fraction is computed, not where alpha is stored. The field `alpha` is public and final, and other code may read it back. If the constructor rewrote NaN into 0, anything that inspects the lambda's captured value would see something different from what it passed. So the constructor keeps storing `f` as given, and I document that. I also considered widening the inline expression in `invoke` with a ternary around `coerceIn`. That works, but the composable body is already long and order-sensitive, and the header warns that the sequence from `startNode` to `endReplaceableGroup` must stay as written. A small static helper keeps that body to a single changed call. It also gives a test something to call directly, without driving a composer.

The helper, `scrimFraction`, checks `Float.isNaN` first and returns the lower bound. Otherwise it delegates to the same `RangesKt.coerceIn` the file already uses, so every non-NaN value is treated exactly as before. The infinities are still handled by the clamp: positive infinity is above 1 and becomes 1.0, and negative infinity is below 0 and becomes 0.0. Negative zero does not compare less than 0.0f, so it passes through as -0.0f. It compares equal to 0.0, so I leave it alone rather than adding special handling that changes nothing observable in the comparisons. I make the helper package-private and static because it depends only on its argument.

Mapping NaN to 0 rather than 1 is a judgement call. A NaN usually means the input was meaningless. An empty scrim is the less intrusive result: the translucent black column still draws, just without the overlay. A full scrim would hide content because of a bad number. I pull the two bounds into named constants, `MIN_FRACTION` and `MAX_FRACTION`, because the helper uses the lower bound twice, once as the NaN result and once as the clamp minimum. That makes it obvious the two are the same value.

Two examples show the difference. With alpha 1.4 the old expression gives 1.0 and so does `scrimFraction(1.4f)`, so the spacer is unchanged. With alpha NaN the old expression gives NaN, while the new helper returns 0.0f, and the spacer is built with `fillFraction(ModifierRoot.INSTANCE, 0.0f)` before `.then(SizeModifiers.FILL)` and the `Theme.SCRIM` background are applied as today. An ordinary value such as 0.5 gives 0.5 both before and after.

Several comments need updating. The header comment says the fraction "comes from the captured alpha", which now deserves the qualifier that it is clamped and that NaN counts as 0. The inline comment above the fraction line keeps its two worked examples, because they are still exactly right, and gains the NaN case. The constructor gets a short note that alpha is stored as given. Nothing else in `invoke` changes: not the skip check, not the composite key hash folding, not the node creation or reuse branch, not the setter order.

A test should pin down `scrimFraction` directly. It should return 0.0 for NaN, 1.0 for 1.4 and for positive infinity, 0.0 for -0.2 and for negative infinity, and the value itself for something inside the range such as 0.5. It should also check that constructing the content with NaN leaves the public `alpha` field NaN, so the stored value really is untouched.

No caller sees a change for any alpha that is not NaN, because the helper defers to the identical clamp call. The only visible difference is the NaN case, which moves from an undefined fraction to an empty scrim. No new import is needed, since `Float.isNaN` is in java.lang and `RangesKt` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Emits a vertically centered, full-width, padded column on a 25% black background, and inside it
- * a spacer filled with Theme.SCRIM whose fill fraction comes from the captured alpha. The layout
+ * a spacer filled with Theme.SCRIM whose fill fraction comes from the captured alpha, clamped to
+ * 0..1; a NaN alpha counts as 0, so no scrim is drawn instead of a NaN fraction. The layout
  * node is created or reused and configured step by step through the composer, so the call order
  * from startNode to endReplaceableGroup must stay as written.
  */
@@ -39,6 +40,12 @@
 public final class FadeLayoutContent implements functions.TwoArgFunction {
     public final float alpha;
 
+    // Bounds of the spacer's fill fraction; MIN_FRACTION is also used in place of a NaN alpha.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
+    // alpha is stored exactly as given, NaN included; it is only made safe when the fraction is
+    // computed, so readers of the field still see the caller's value.
     public FadeLayoutContent(float f) {
         this.alpha = f;
     }
@@ -74,8 +81,8 @@
             Composables.setFunction(composer, ComposeNode.SET_BLOCK);
             Composables.set(ComposeNode.SET_MODIFIER, composer, materialize);
             // alpha is clamped to 0..1 first, so 1.4 becomes fraction 1.0 and -0.2 becomes
-            // fraction 0.0.
-            Modifier fractionModifier = SizeModifiers.fillFraction(ModifierRoot.INSTANCE, RangesKt.coerceIn(this.alpha, 0.0f, 1.0f));
+            // fraction 0.0; NaN also becomes fraction 0.0 instead of passing through the clamp.
+            Modifier fractionModifier = SizeModifiers.fillFraction(ModifierRoot.INSTANCE, scrimFraction(this.alpha));
             Columns.spacer(Modifiers.background(fractionModifier.then(SizeModifiers.FILL), Theme.SCRIM), composer, 0);
             composer.endReplaceableGroup(true);
         } else {
@@ -83,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the captured alpha to the fraction handed to fillFraction. Values below 0 give 0 and
+     * values above 1 give 1, the infinities included. NaN compares false against both bounds and
+     * would otherwise come out of the clamp unchanged, so it is mapped to 0 and draws no scrim.
+     */
+    static float scrimFraction(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MIN_FRACTION;
+        }
+        return RangesKt.coerceIn(alpha, MIN_FRACTION, MAX_FRACTION);
+    }
 }
